The four hot-topic rows in the header never shrink. If a refresh brings back fewer topics than the previous load, the extra rows stay on screen with old titles and old links, and a topic's stale hot or new icon remains. Each load should show exactly the topics it returns.

When the reply has a "hots" key, puttolistview parses it and walks the list. Index 0 to 3 each make one of layout1 to layout4 visible, set the title and maybe a tag icon, and attach a click listener that opens that topic. Nothing hides a row, and nothing removes an icon. The comment there admits that rows with no item keep whatever visibility they had.

Take a first load with three topics: rows 1 to 3 are shown. A pull-down whose reply has one topic updates row 1 only. Rows 2 and 3 still show the earlier titles, and tapping them opens the earlier topic ids. An empty "hots" array fails the size check and changes nothing, so all old rows stay. There is also the icon case. If a topic had icon_hot set and the next topic in that row has neither flag, neither setCompoundDrawables call runs and the hot icon stays.

I want every reply that carries "hots" to rebuild the topic block from scratch. A small private helper can hide all four rows and clear their compound drawables, and puttolistview calls it just before the list is filled. Clearing everything up front is simpler than hiding the leftover rows after the loop. It also covers a null or empty list with no extra branch, and it fixes the icon case with the same call. Setting all four drawables to null matches what the code already does, since every setCompoundDrawables call here replaces all four slots. The row layouts probably carry no other compound drawables of their own, and that still has to be checked.

With the change, the one-topic refresh shows row 1 only, and an empty array hides all four rows. A reply with no "hots" key never reaches the helper, so the block stays as it is, which keeps the documented rule that a missing key leaves that part of the screen unchanged. Hidden rows keep their old click listeners, but they cannot be tapped while gone. A test should load three topics and then one, and check that rows 2 to 4 are GONE and that a title without flags has no right-hand drawable.

@@ -290,10 +290,12 @@
             }
             if(jsondata.has("hots")){
                 List<TalkListItem> list = JsonUtils.parseTalkList(jsondata.getString("hots"));
+                // Cleared first so that a reply with fewer topics than the last one leaves no
+                // stale row, title or tag icon behind; a null or empty list hides all four.
+                resetTopicRows();
                 if(list != null && list.size() >0) {
                     // Indexes 0 to 3 fill the four fixed topic rows; a fifth or later item matches
-                    // no branch and is dropped. Rows that get no item keep whatever visibility
-                    // they had.
+                    // no branch and is dropped. Rows that get no item stay hidden.
                     for (int i=0; i< list.size();i++){
                         // Copied into a final local so that each click listener captures its own
                         // item.
@@ -364,6 +366,19 @@
         }
     }
 
+    /**
+     * Hides the four topic rows and removes their tag icons, so that only the rows filled from
+     * the current reply are shown.
+     */
+    private void resetTopicRows() {
+        LinearLayout[] rows = {layout1, layout2, layout3, layout4};
+        TextView[] titles = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+            titles[i].setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     private void BindBanner(List<SayBannerEntity> list){
         // Width and height come from dp constants converted to pixels for the current device.
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
